Opening a threaded book a second time while its first parse is still running starts another parser beside the old one. Both work on the same book object, and the old one reports to the newly supplied handler, so the reader may act on news from a parse nobody wants any more.

Parses of one book should never overlap. The latest open wins: its parse begins once the earlier one has ended, and the earlier one reports nothing further. A parse whose book is closed before its turn should not start. A long parse should be able to find out that it has been replaced or closed.

The weak point is `open`. Each call sets `parseState` to 1, stores the handler, builds a fresh thread around `myRun` and starts it. The comment there already admits that an earlier parser thread is not stopped. Nothing else compensates: `parserThread` is simply overwritten, so after a second call the book no longer even knows which older thread is still working on it.

Two things go wrong from there. First, two threads execute `myRun` on the same object, and whatever fields a subclass fills in during that method are written by both in an unpredictable order. `ChmBook`, for instance, sets up its reader and assigns `currentUrl`, probably from this very method. Second, the send helpers look only at `messageHandler`, and that field belongs to the book, not to the run. An outdated run therefore speaks through whichever handler was installed last.

A concrete sequence shows the second problem. Say `open(h1)` starts run A, and while A is still busy `open(h2)` starts run B. If A now calls `sendEmptyMessageId(400)`, the present check sees a non-null `messageHandler`, which is `h2`, and delivers 400 to `h2`. The receiver cannot tell that it comes from A, and B may send its own 400 as well. What I want is that A's call delivers nothing, while the same call from B reaches `h2`.

Closing and reopening does not escape this. `closeBook` sets the handler to null, so A is silent for a while, but the next `open` installs a handler again and A regains its voice. The null check answers whether the book has a listener, not whether this particular run is entitled to speak to it. That second question needs the identity of the run.

So I give each run an identity. The thread itself is the natural carrier, because the helpers are called on it and `Thread.currentThread()` finds it without any change to their signatures. I make the run a small private `Thread` subclass, `ParserRun`, and keep a private `activeRun` reference to the one that may still parse and report. A caller that is a `ParserRun` but not the active one is outdated. Any other thread, such as the UI thread, is treated as it is today, so its messages still go to the current handler.

A counter that `open` increments would be the other obvious route, but then every send would have to carry the number the run was started with, and subclasses call the helpers with only an id or a `Message`. I also keep `activeRun` apart from `parserThread`. The latter is protected and subclasses may read it, so it keeps its meaning as the thread of the latest `open`, whereas the new reference has to become null on close.

Silencing the old run is not enough, since it would still share fields with the new one. The new run therefore joins its predecessor before it calls `myRun`. That waiting happens on the new background thread, never in `open` itself, so the caller of `open` returns promptly as it does now. `Activity_BookBrowser_HTML` calls `book.open(getHandler())`, probably on the UI thread, where a blocking join would be unacceptable.

I considered interrupting the predecessor to shorten the wait and decided against it. The parse may be in the middle of file or native work, and an interrupt there can surface as an I/O failure that `myRun` is not written to expect. Instead I offer subclasses a protected query, `isRunReplaced`, which a long parse may poll in order to return early. The cost is that a parse which never returns would hold up every later one. It still has to be checked that no subclass loops in `myRun` until `parseState` drops to 0, because a reopen leaves it at 1.

The waiting run needs a second look at its status when its turn comes. Take `open(h1)`, `open(h2)`, `open(h3)` in quick succession: run B waits for A, and C waits for B. When A ends, B finds that C is active and finishes without calling `myRun`, and C then proceeds. Today all three would parse at once. The chain matters, because C joining B covers A too: B cannot end before A has.

Close follows the same rule. With `open(h1)`, `open(h2)`, `closeBook()`, `closeBook` clears `activeRun`, so B wakes to find itself outdated and does not parse. Even a single `open` followed at once by a close may now skip the parse, if the close wins the race to the check. That seems right: the handler is already null by then, so nobody could have heard the result. A close that arrives after the check still lets `myRun` go ahead, as it would now.

All of this needs a lock, since the question of who is active and the send that depends on it must not be separated by an `open`. The helpers, `open` and `closeBook` therefore share a private lock. It also shuts a smaller gap: currently a helper can pass its null check just before `closeBook` clears the field and then fail on null, or queue a 401 after the pending ones have been removed. Sending through a `Handler` only queues the message, so the lock is held briefly, and the join happens outside it.

Some behaviour I deliberately leave alone. `closeBook` before any `open` still hits the null handler inside the `try` and prints the exception, after setting `parseState` to 0. The thread name stays `Thread_OpenParser`, now passed to the constructor. Messages that an earlier run queued before being replaced remain queued, because `open` has no way to know which ids a subclass uses; only messages sent from that moment on are withheld.

Two details sit in the waiting code. If something interrupts the waiting thread, starting the parse early would bring back the overlap, so it keeps waiting and restores the interrupt flag once the predecessor has ended. It also drops its reference to the predecessor after the join. Otherwise each finished thread would hold on to the one before it, and a book reopened many times would accumulate dead threads for as long as it lives.

A test should use a small subclass whose `myRun` blocks on a latch. It should pin down that a second `open` does not enter `myRun` until the first has left it, that a send from the first run after the second `open` reaches neither handler, and that a send from the second arrives at its own handler. Further cases are three opens in a row, where the middle run never enters `myRun`, a close while a run waits, and a send from an ordinary thread, which must still be delivered while the book is open.

@@ -3,7 +3,9 @@
  * progress through an Android `Handler`. Subclasses supply the reader setup, page and position
  * URLs and the current chapter. Almost every capability is off, chapter and highlight queries
  * return null or 0, and the charset is kept on `bookItem`. `parseState` is 1 after `open` and 0
- * after `closeBook`, and the handler is cleared on close, so later sends are dropped.
+ * after `closeBook`, and the handler is cleared on close, so later sends are dropped. Parser runs
+ * of one book never overlap: a later `open` replaces the earlier run, which can no longer send,
+ * and parses once that run has ended.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -32,6 +34,11 @@
      */
     protected Handler messageHandler;
     protected Thread parserThread;
+    /**
+     * Guards the handler and `activeRun`, the one run that may still parse and report.
+     */
+    private final Object runLock = new Object();
+    private ParserRun activeRun;
     protected int parseState;
 
     public abstract void initReaderAndParser() throws IOException;
@@ -145,17 +152,35 @@
     }
 
     /**
+     * True when the calling thread is a parser run that a later `open` has replaced or that
+     * `closeBook` has ended. A long parse can ask this to stop early. Other threads get false.
+     */
+    protected final boolean isRunReplaced() {
+        synchronized (runLock) {
+            Thread current = Thread.currentThread();
+            return current instanceof ParserRun && current != activeRun;
+        }
+    }
+
+    /**
      * Does nothing once the handler is null, so a closed book can still call it from the parser
-     * thread.
+     * thread. A replaced run is ignored too, so it never reaches the handler of a later `open`.
      */
     protected final void sendEmptyMessageId(int id) {
-        if (messageHandler != null)
-            messageHandler.sendEmptyMessage(id);
-    }
-
+        synchronized (runLock) {
+            if (messageHandler != null && !isRunReplaced())
+                messageHandler.sendEmptyMessage(id);
+        }
+    }
+
+    /**
+     * Drops the message in the same cases as `sendEmptyMessageId`.
+     */
     protected final void sendMessage(Message msg) {
-        if (messageHandler != null)
-            messageHandler.sendMessage(msg);
+        synchronized (runLock) {
+            if (messageHandler != null && !isRunReplaced())
+                messageHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -164,18 +189,16 @@
      * @param msgHandler 处理信息的handle
      */
     public void open(Handler msgHandler) {
-        // Each call sets the state to 1 and starts a new thread named `Thread_OpenParser` that
-        // runs `myRun`; an earlier parser thread is not stopped here.
-        parseState = 1;
-        this.messageHandler = msgHandler;
-        parserThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                myRun();
-            }
-        });
-        parserThread.setName("Thread_OpenParser");
-        parserThread.start();
+        // Each call sets the state to 1 and starts a new thread named `Thread_OpenParser`. An
+        // earlier run is not interrupted, but it can no longer send, and the new thread calls
+        // `myRun` only after the earlier one has ended.
+        synchronized (runLock) {
+            parseState = 1;
+            this.messageHandler = msgHandler;
+            activeRun = new ParserRun(parserThread);
+            parserThread = activeRun;
+            parserThread.start();
+        }
     }
 
     @Override
@@ -183,9 +206,13 @@
         try {
             // Clears the state and pending 401 messages before dropping the handler. Calling this
             // before `open` throws on the null handler, and the exception is caught and printed.
-            parseState = 0;
-            messageHandler.removeMessages(401);
-            messageHandler = null;
+            // A run that is still waiting for its turn will not call `myRun` any more.
+            synchronized (runLock) {
+                parseState = 0;
+                activeRun = null;
+                messageHandler.removeMessages(401);
+                messageHandler = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,5 +277,42 @@
         return DBAdapter.getInstance().deleteBookMarks(mark);
     }
 
+    /**
+     * One call of `myRun`, started by `open`. It waits for the run before it, so two runs never
+     * work on the book at the same time.
+     */
+    private final class ParserRun extends Thread {
+        private Thread previous;
+
+        ParserRun(Thread previous) {
+            super("Thread_OpenParser");
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            waitForPrevious();
+            // The book may have been closed or opened again during the wait.
+            if (!isRunReplaced())
+                myRun();
+        }
+
+        private void waitForPrevious() {
+            boolean interrupted = false;
+            while (previous != null) {
+                try {
+                    previous.join();
+                    // Let go of the ended thread, so that old runs do not pile up in a chain.
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // The earlier run is still using the book, so keep waiting.
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                interrupt();
+        }
+    }
+
 
 }
